Today the driver reads the CPU temperature about once a second and publishes it as cpu.temperature, but it never acts on the value. A board that is overheating stays silent, while a board running on battery gets an audible alarm. Users want to configure a temperature threshold in Celsius for boards accessed directly through sysfs. When the CPU reaches it, the driver should log it, expose an alarm data point that rules can react to, and beep periodically unless quiet is set. The alarm should clear only after the temperature has dropped clearly below the threshold, so it does not flap.

The local-mode branch of loop() calls temperature() whenever more than TEMPERATURE_INTERVAL_MILLIS has passed since the last read. That method reads the thermal zone file and divides the millidegree value by 1000 with integer division. It caches the result in temperatureValue and writes cpu.temperature only when the whole-degree value changes. After that nothing uses temperatureValue. Compare ups.battery: its cached upsBatteryValue drives the power failure alarm, a beep through writeSysFs("buzzer.beep", ...) that is rate-limited by batteryTimestamp and BATTERY_ALARM_INTERVAL_MILLIS and suppressed by quietOption. The driver already has both the reading and the alarm machinery, but it does not connect them for temperature.

I want a new option, temperature_alarm, holding a whole-degree threshold. I parse it next to shutdown_minutes inside the localMode block, because temperature() is only ever called in local mode. Parsing follows the shutdown_minutes pattern exactly. Integer.parseInt is followed by a range check that throws, and the catch logs "option error ... temperature_alarm ignored" and leaves the field at its default. The default is -1, meaning disabled, the same convention shutdownMinutesOption uses. Zero and negative values are rejected, because a threshold at or below zero would put the alarm on permanently.

The state is kept in two new fields. temperatureAlarmActive records whether the alarm is raised, and temperatureAlarmTimestamp records the last beep, mirroring batteryTimestamp. Two constants go next to the existing interval constants. TEMPERATURE_ALARM_INTERVAL_MILLIS is 5000, so the beep repeats every few seconds, which is more urgent than the 10000 used for battery. TEMPERATURE_ALARM_HYSTERESIS is 3 degrees.

The hysteresis is the part that matters most. The reported value is truncated to whole degrees and only changes when the integer changes. A CPU sitting right at the threshold would alternate between, say, 69 and 70 from one read to the next. A plain comparison would then raise and clear the alarm repeatedly, logging and emitting an event each time. So the alarm is raised when temperatureValue >= temperatureAlarmOption and cleared only when temperatureValue <= temperatureAlarmOption - TEMPERATURE_ALARM_HYSTERESIS.

Here are two examples with temperature_alarm=70. Today, a read of 71500 millidegrees gives temperatureValue 71, cpu.temperature becomes "71", and nothing else happens. With the change, the same read sets the alarm active, logs "CPU overheating detected ... temperature 71 C", writes cpu.temperature_alarm = "1", and beeps on that pass, because temperatureAlarmTimestamp is reset to 0 when the alarm is raised. If the temperature then drifts to 69 or 68, the alarm stays on and keeps beeping every 5 seconds. Only when it reaches 67 does it clear, log "CPU temperature restored ... temperature 67 C" and write cpu.temperature_alarm = "0".

I considered evaluating the alarm inside the block that calls temperature(), since the value only changes there. I prefer a separate block placed just before the power failure alarm. It keeps the alarm next to its battery sibling and keeps the beep rate-limited on loopTimestamp like the battery beep, and it leaves temperature() as a pure reader. The cost is that the check runs every pass instead of once a second. That costs only two integer comparisons. One consequence is that a pass in which the watchdog enforcement returns false early skips the temperature alarm. The battery alarm behaves the same way, and the next pass catches up.

Before the first successful read, temperatureValue is still -1. I guard on temperatureValue != -1 explicitly, although a positive threshold could not be reached by -1 anyway. The guard makes the intent obvious. If later reads fail, temperature() returns false without touching the cache. The alarm then works on the last good value, which is the most sensible thing available.

quietOption suppresses only the beep. The log lines and the data point are still produced, because a quiet installation still wants to know the board is overheating, and the data point is how rules act on it. The power failure alarm under quiet is purely acoustic, so there is nothing to mirror there. The power failure shutdown logic, by contrast, logs regardless of quiet, and that is the closer analogy for the status reporting.

The beep pattern is different from the battery's "20 20 6", so a listener can tell the two conditions apart. I use "100 50 3" and assume the kernel module accepts any triple of the same shape, which is probably true since the battery alarm already sends one. writeSysFs logs its own error if the buzzer file is not writable, so no extra handling is needed.

For the data point to have a defined value from the start, init writes cpu.temperature_alarm = "0" when the option is enabled. I do this in the same branch that writes connection online after a successful sysfs scan, so a failed init publishes nothing. After that, the loop writes the data point only on transitions, through ioWrite so rules see the events. The raise path and the clear path are each guarded by the active flag, so neither fires twice in a row.

In SSH mode the option is never parsed, because temperature is not read there at all. Nothing changes for remote boards, and installations without temperature_alarm behave exactly as before. The field stays -1 and the new block is skipped entirely. No existing data point, message text or default changes.

A test should pin down several behaviours. A value of 0 or a non-number logs the ignored message and leaves the alarm disabled. A reading equal to the threshold raises the alarm, one degree below it does not clear it, and threshold minus 3 does clear it. Beeps repeat no faster than every 5 seconds while the alarm is active and stop with quiet set, while the log line and cpu.temperature_alarm still appear. Raising after a clear beeps immediately rather than waiting out the interval.

@@ -28,6 +28,8 @@
 	
 	final private static long BATTERY_ALARM_INTERVAL_MILLIS = 10000; 	// interval to beep alarm when on battery power  
 	final private static long TEMPERATURE_INTERVAL_MILLIS = 1000;		// interval to check CPU temperature 
+	final private static long TEMPERATURE_ALARM_INTERVAL_MILLIS = 5000;	// interval to beep alarm when CPU is overheating
+	final private static int TEMPERATURE_ALARM_HYSTERESIS = 3;			// degrees below threshold needed to clear the overheating alarm
 	final private static int WATCHDOG_TIMEOUT_SHORT_SECONDS = 60;		// static watchdog timeout 
 	final private static int WATCHDOG_TIMEOUT_LONG_SECONDS = 3600;		// dynamic watchdog timeout
 	
@@ -37,6 +39,7 @@
 	
 	private boolean quietOption = false;				// quiet option 
 	private int shutdownMinutesOption = -1;				// timeout to start system shutdown in case of power failure and battery mode 
+	private int temperatureAlarmOption = -1;			// CPU temperature (Celsius) to raise the overheating alarm, -1 = disabled
 	private int watchdogEnableOption = 2;				// watchdog policy
 														//   0 (false) = off after startup
 														//   1 (true) = always on - static timeout
@@ -86,6 +89,8 @@
 	private long batteryTimestamp = 0;					// last time alarm was beeped
 	private long shutdownTimestamp = 0;					// time when shutdown was detected
 	private long temperatureTimestamp = 0;				// time when cpu temperature was read
+	private long temperatureAlarmTimestamp = 0;			// last time overheating alarm was beeped
+	private boolean temperatureAlarmActive = false;		// overheating alarm status
 	
 	private long watchdogExpiredTimestamp = 0;			// watchdog expired timestamp
 
@@ -225,6 +230,18 @@
 				}
 			}
 	
+			// temperature alarm
+			s = config.get("temperature_alarm");
+			if (s != null) {
+				try {
+					int i = Integer.parseInt(s);
+					if (i <= 0) throw new Exception();
+					temperatureAlarmOption = i;
+				} catch (Exception e) {
+					errorLog("Iono Pi Max Driver - option error [" + name + "] - temperature_alarm ignored");
+				}
+			}
+	
 			// watchdog
 			s = config.get("watchdog");
 			if ("false".equalsIgnoreCase(s)) {
@@ -273,6 +290,9 @@
 				boolean b = scanDirectory(sysfs, 1);
 				if (b) {
 					ioWrite("connection", "online");
+					if (temperatureAlarmOption != -1) {
+						ioWrite("cpu.temperature_alarm", "0");
+					}
 				}
 				// Init succeeds only if at least one sysfs file returned a line.
 				return b;
@@ -422,6 +442,28 @@
 									return false;
 						}
 						break;
+					}
+				}
+			}
+			
+			// CPU overheating alarm (cleared only below threshold minus hysteresis)
+			if (temperatureAlarmOption != -1 && temperatureValue != -1) {
+				if (!temperatureAlarmActive) {
+					if (temperatureValue >= temperatureAlarmOption) {
+						temperatureAlarmActive = true;
+						temperatureAlarmTimestamp = 0;	// beep immediately
+						messageLog("Iono Pi Max Driver - CPU overheating detected [" + name + "] - temperature " + temperatureValue + " C");
+						ioWrite("cpu.temperature_alarm", "1");
+					}
+				} else if (temperatureValue <= temperatureAlarmOption - TEMPERATURE_ALARM_HYSTERESIS) {
+					temperatureAlarmActive = false;
+					messageLog("Iono Pi Max Driver - CPU temperature restored [" + name + "] - temperature " + temperatureValue + " C");
+					ioWrite("cpu.temperature_alarm", "0");
+				}
+				if (temperatureAlarmActive && !quietOption) {
+					if (loopTimestamp - temperatureAlarmTimestamp > TEMPERATURE_ALARM_INTERVAL_MILLIS) {
+						temperatureAlarmTimestamp = loopTimestamp;
+						writeSysFs("buzzer.beep", "100 50 3");
 					}
 				}
 			}
